Logging out gives the caller no signal of when it has finished, so the UI cannot wait until the session cookies are really gone before showing the login screen or re-checking state. The service also keeps reporting the user as authenticated after a logout until the next check. Callers should be able to learn when logout completes. The service should report logged out from then on. Existing `logout()` calls must keep working unchanged.

Today `logout()` fires a POST and clears the cookie store from the OkHttp worker thread, either in `onResponse` after closing the body or in `onFailure`. Nothing is reported back, so the caller has no way to know when the cookies are cleared. A screen that logs out and then navigates somewhere that calls `checkAuthState` can probably race with the clearing, because the session cookie may still be in the store. The second gap is `isAuthenticated`. Its comment says only login and checkAuthState responses update it, so after a successful login followed by `logout()` it stays `true` until something checks again. PushTokenService reads that field before sending a token, so it probably still believes the session is live.

The file already has a pattern for async results. `OnAuthResponseListener` receives an `AuthenticationResult`, delivered through a `Handler` on the main looper, and `isAuthenticated` is written inside that posted runnable. I want logout to follow the same pattern rather than invent a new callback type. I will add a `logout(OnAuthResponseListener)` method, and the existing no-argument `logout()` will delegate to it with `null`. That keeps the public name and every current call site valid. After the logout finishes, the listener gets `new AuthenticationResult(false, "")`, which is exactly what a failed-free check of a logged-out session reports.

Both callback paths end in a small private `notifyLoggedOut()` on the anonymous `Callback`, so success and failure cannot drift apart. It posts to `mainHandler`, sets `isAuthenticated = false`, and calls the listener only when it is not null. The cookie clearing stays on the worker thread and runs before the post, so by the time the listener runs the store is already empty. I will also reset the flag when the request fails, because the cookies are cleared in that case too, and locally the session is gone either way. This differs on purpose from login and check, where a network failure leaves the flag alone.

Examples: a user logged in has `isAuthenticated == true`. Under the present code, calling `logout()` clears the cookies but the flag stays `true`. Under the new code, once the server answers, or the call fails with an IOException, the flag reads `false` on the main thread. A listener passed to `logout(listener)` then receives a result with success `false` and an empty message. Calling `logout()` without a listener behaves as before apart from the flag reset. One side effect is that the callback now builds a main-looper `Handler`, just as login and check already do, so `Application.getContext()` must be available at logout time. It already is for the other two calls.

The field comment has to change, since it would otherwise claim only login and check update the flag. A test should pin down three things: the listener runs after the cookie store is emptied; it runs on both the response and failure paths; and `isAuthenticated` is `false` afterwards even if it was `true` before.

@@ -40,8 +40,9 @@
      */
     private final OkHttpClient client = Application.getOkHttpClient();
     /**
-     * Only updated by login and checkAuthState responses, and read by PushTokenService before it
-     * sends a token. Network failures leave the previous value, which a failed check reports.
+     * Updated by login and checkAuthState responses and cleared once a logout completes, and read
+     * by PushTokenService before it sends a token. Network failures during login or a check leave
+     * the previous value, which a failed check reports.
      */
     protected boolean isAuthenticated = false;
     /**
@@ -151,6 +152,15 @@
      * request goes out with the session cookie.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but once the cookies are cleared the session is marked as logged out on
+     * the main thread and the listener, if not null, gets an unauthenticated result. This happens
+     * whether the server answered or the request failed.
+     */
+    public void logout(final OnAuthResponseListener responseListener) {
         // Build logout request
         RequestBody formBody = new FormEncodingBuilder()
                 .add("action", "logout")
@@ -165,17 +175,33 @@
         // Send logout request
         client.newCall(request).enqueue(new Callback() {
 
+            Handler mainHandler = new Handler(Application.getContext().getMainLooper());
+
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 Application.getCookieManager().getCookieStore().removeAll();
+                notifyLoggedOut();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // We're fired and forgotten here, we don't care what happens
+                // The server's answer does not matter, the local session ends either way
                 response.body().close();
                 Application.getCookieManager().getCookieStore().removeAll();
+                notifyLoggedOut();
+            }
+
+            private void notifyLoggedOut() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAuthenticated = false;
+                        if (responseListener != null) {
+                            responseListener.onAuthResponse(new AuthenticationResult(false, ""));
+                        }
+                    }
+                });
             }
         });
     }
